The view ids here are grouped by screen only through comments, so no code can ask which ids belong to the main, folder detail, player or check screen. A screen that wants to go over all of its own views, for example to confirm its layout supplies each one, has to keep its own list and keep that list in step by hand. Callers should be able to get each screen's ids and ask whether an id belongs to a screen. The shared banner id has to count for all three screens that use it. No existing constant may change.

The class is a holder of int constants, each copied from R.id. The only thing that groups them is the comment headers: Main screen, Folder detail screen, Player screen and Check screen. That grouping is invisible to code. An activity that wants to treat "all the views of my screen" as a unit has nothing to ask for. It would have to list the constants again, and that list would drift whenever a view is added here. The grouping already exists in the file, so the file is the natural place to publish it.

My plan is to put one private array right after each section, listing that section's constants in the order they are declared. Four public methods will return the main, detail, player and check screen ids, and one public predicate will say whether a given id is in a given screen's ids. Each array sits directly under the fields it names. That keeps the link with the section obvious, and it also keeps static initialisation safe, because every field an initialiser reads is declared above it in the text.

I also thought about the other shapes the file invites. One is an enum of screens with a single lookup method. That adds a type for a four-way choice, and callers would still need the arrays underneath. Another is a reverse lookup from id to Java name. That runs straight into the shared-id problem the comments already describe: tv_duration would map to seekText even when it came from a file row. Per-screen arrays answer the actual question, "is this one of my views", with no extra type.

The accessors return clones, not the arrays themselves. The fields are static and shared by every screen, so a caller that sorts or overwrites the returned array must not change what the next caller gets. The predicate takes a plain int array and the id, and does a linear scan. At most seventeen entries, that costs nothing worth tuning. Taking the array as a parameter also means a caller can pass a subset it built itself.

bannerContainer needs care. The existing Javadoc says it is one id in the main, detail and player layouts. It therefore goes into all three of those arrays and not into the check array. The Javadoc on bannerContainer stays true as it is. The class Javadoc gets a sentence about the new grouping and the shared banner id.

The second edge case is seekText. Its comment says R.id.tv_duration is shared with the file rows and the file info dialog, and comparing ids cannot tell them apart. The predicate inherits that limit. An id taken from a file row's duration view reports true for the player screen. I will say so in the predicate's Javadoc instead of pretending otherwise, since no array of ints can do better. The same goes for any R.id name that other layouts reuse.

Some examples, in terms of the constants. Today there is no way to ask whether bannerContainer belongs to the player screen except by reading the comment. Afterwards, isOnScreen(playerScreenIds(), bannerContainer) is true, and so is the same call with mainScreenIds() or detailScreenIds(). With checkScreenIds() it is false, because that array holds only tv_message and tv_app_link. isOnScreen(mainScreenIds(), searchInput) is false, while the detail screen gives true for it. mainScreenIds().length is 13 and detailScreenIds().length is 17: sixteen detail constants plus the banner.

Nothing else in the file changes. Every public constant keeps its name and value, so the existing findViewById and findCachedView calls in the activities compile and behave exactly as before. The private constructor stays, and the new members are all static, so the class is still never created.

A unit test should check four things. Every public int field of the class appears in at least one screen array. bannerContainer is in exactly the main, detail and player arrays. Changing an array returned by any accessor leaves the next call's result unchanged. isOnScreen returns false for an id absent from the array, including for an empty array. A reflection check over the fields would also catch a constant added later but left out of its screen's array.

@@ -9,7 +9,9 @@
 
 /**
  * The view ids that the screens look up by name. Each is the R.id of that view, so a click
- * handler may compare either with View.getId().
+ * handler may compare either with View.getId(). The ids are also grouped per screen, so a screen
+ * can go over its own views or ask whether an id is one of them; the shared bannerContainer id
+ * belongs to the main, detail and player screens alike.
  */
 public final class PlayerViewIds {
     // Main screen
@@ -30,6 +32,13 @@
     public static final int audioLabel = R.id.audioLabel;
     public static final int settingsButton = R.id.settingsButton;
     public static final int retryButton = R.id.retryButton;
+
+    /** The ids of the main screen's views, in the order declared above. */
+    private static final int[] MAIN_SCREEN_IDS = {
+            rootLayout, loadingView, listContainer, deniedContainer, bannerContainer,
+            videoTab, audioTab, videoIcon, audioIcon, videoLabel, audioLabel,
+            settingsButton, retryButton
+    };
 
     // Folder detail screen
     public static final int toolbarLayout = R.id.toolbarLayout;
@@ -53,6 +62,13 @@
     public static final int emptyView = R.id.emptyView;
     public static final int emptyGif = R.id.emptyGif;
 
+    /** The ids of the folder detail screen's views, including the shared bannerContainer. */
+    private static final int[] DETAIL_SCREEN_IDS = {
+            toolbarLayout, titleText, backButton, searchButton, sortButton, gridViewButton,
+            listViewButton, extraActionButton, viewModeLayout, searchLayout, searchInput,
+            searchCancelButton, recyclerView, progressLayout, emptyView, emptyGif, bannerContainer
+    };
+
     // Player screen
     public static final int artworkLayout = R.id.artworkLayout;
     public static final int artworkImage = R.id.artworkImage;
@@ -66,9 +82,53 @@
     public static final int seekText = R.id.tv_duration;
     public static final int seekOverlay = R.id.ll_seek_duration;
 
+    /** The ids of the player screen's views, including the shared bannerContainer. */
+    private static final int[] PLAYER_SCREEN_IDS = {
+            bannerContainer, artworkLayout, artworkImage, bufferingProgress, timerText,
+            seekText, seekOverlay
+    };
+
     // Check screen
     public static final int tv_message = R.id.tv_message;
     public static final int tv_app_link = R.id.tv_app_link;
+
+    /** The ids of the check screen's views. */
+    private static final int[] CHECK_SCREEN_IDS = {
+            tv_message, tv_app_link
+    };
+
+    /** Returns a fresh copy of the main screen's view ids. */
+    public static int[] mainScreenIds() {
+        return MAIN_SCREEN_IDS.clone();
+    }
+
+    /** Returns a fresh copy of the folder detail screen's view ids. */
+    public static int[] detailScreenIds() {
+        return DETAIL_SCREEN_IDS.clone();
+    }
+
+    /** Returns a fresh copy of the player screen's view ids. */
+    public static int[] playerScreenIds() {
+        return PLAYER_SCREEN_IDS.clone();
+    }
+
+    /** Returns a fresh copy of the check screen's view ids. */
+    public static int[] checkScreenIds() {
+        return CHECK_SCREEN_IDS.clone();
+    }
+
+    /**
+     * Tells whether id is one of screenIds. Ids are compared by value, so a view from another
+     * layout that reuses a resource name, such as a file row's tv_duration, matches too.
+     */
+    public static boolean isOnScreen(int[] screenIds, int id) {
+        for (int screenId : screenIds) {
+            if (screenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The private constructor keeps the class a holder of constants that nothing creates.
